The update check can miss a newer release when the server's version line starts with something other than a digit. A UTF-8 byte order mark at the start of the version file, or a tag-style prefix such as "v2.0", makes the major number count as zero, so no update is ever offered. The BOM also shows up in the version text the settings screen displays.

`fetchVersion` reads the first line of the response as UTF-8 and keeps it after `trim()`. `isUpdateAvailable` splits both version names on dots and turns each part into a number with `parse`. `parse` deletes everything from the first non-digit onwards and then calls `Integer.parseInt`. When a part starts with a non-digit, that deletion leaves an empty string, `parseInt` throws, and the part becomes 0.

This goes wrong for the first part of the server's version. If the file was saved with a byte order mark, the line begins with '\uFEFF'. `trim()` only drops characters up to the space character, so the mark survives. With a server line of "\uFEFF1.10" and an installed "1.9", the first parts compare as 0 against 1, and the method returns false. An update that does exist is hidden. The same happens with a prefixed name: "v2.0" against "1.9" gives 0 against 1, and again false. The mark also stays inside `newVersion`, which callers read through `getNewVersion`, probably for display in the settings screen.

I fix this in two places. The reader drops a leading '\uFEFF' before it trims the first line. That cleans up both the comparison and the displayed value, and it stays in line with the text format the server already uses. The comparison then strips any run of non-digits from the very start of each whole version string before it splits. `parse` looks like the obvious place for this, but it runs on every part. Making it skip leading non-digits would turn a later part such as "beta3" into 3, where today it is 0, and that would change other comparisons. Stripping only at the front of the whole string limits the change to the case that is broken. The installed version name goes through the same step, so a prefixed name on either side compares by its numbers. I update the javadoc of `isUpdateAvailable` so it states this.

Some edge cases still behave as before. A version with no digits at all, such as "beta", becomes an empty string. Splitting that gives one empty part, which `parse` turns into 0, the same result as now. Equal versions with and without a prefix, "v1.9" against "1.9", compare equal and report no update. A downgrade such as "v1.5" against an installed "2.0" still reports none. Null versions still return false early. The second line, the download page, gets no mark stripping, because a mark can only appear at the start of the stream.

Tests should cover these cases. Server "\uFEFF1.10" against installed "1.9" should give `getNewVersion()` equal to "1.10" and `isUpdateAvailable()` true. "v2.0" against "1.9" should be true. "v1.9" against "1.9" should be false. "1.beta3" against "1.0" should stay false, which shows that later parts are not reinterpreted.

@@ -64,6 +64,10 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                 try {
                     String line = reader.readLine();
+                    if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        // a byte order mark is not removed by trim()
+                        line = line.substring(1);
+                    }
                     if (line != null && line.trim().length() > 0) {
                         info.newVersion = line.trim();
                     }
@@ -103,15 +107,24 @@
         }
 
         /**
+         * Drops anything before the first digit, such as the "v" in "v1.2", so that it is not
+         * mistaken for a zero major number.
+         */
+        private String stripPrefix(String version) {
+            return version.replaceFirst("^\\D+", "");
+        }
+
+        /**
          * True when the server's version is higher than the installed one, compared number by
-         * number ("1.10" is higher than "1.9").
+         * number ("1.10" is higher than "1.9"). Anything before the first digit of either
+         * version is ignored ("v2.0" is higher than "1.9").
          */
         public boolean isUpdateAvailable() {
             if (newVersion == null || oldVersion == null) {
                 return false;
             }
-            String[] newParts = newVersion.split("\\.");
-            String[] oldParts = oldVersion.split("\\.");
+            String[] newParts = stripPrefix(newVersion).split("\\.");
+            String[] oldParts = stripPrefix(oldVersion).split("\\.");
             for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
                 int n = i < newParts.length ? parse(newParts[i]) : 0;
                 int o = i < oldParts.length ? parse(oldParts[i]) : 0;
